The note edit screen only stores text when the user taps Save. If someone types a note and then presses back, switches section or leaves the app, the edit is silently lost. The Save button also looks the same whether or not anything has changed, so users cannot tell if their note is already stored, and repeated taps rewrite an identical row. The screen should make clear when there is something left to save. Leaving the screen should keep what was typed, stored exactly as a Save tap would store it.

Today the fragment inflates the edit layout and puts the incoming notesText into the EditText when it is not empty. It gives the button a label from preferences and registers a click listener. That listener is the only place where anything reaches Realm. It opens the default instance, begins a transaction, and calls insertOrUpdate with a new MyNotesRealm built from noteID, the current field text, notesHeader, the stored eventID (1 by default) and refID. It then commits, shows " Note saved." and closes the instance in a finally block. Nothing else in the fragment's lifecycle touches the note.

Two problems follow from that. First, a note is persisted only if the user explicitly taps the button. This fragment is opened from the navigation notes list, from the PDF viewer and from page screens, so users reach it from many places and probably leave it the same way they arrived, with back or the drawer. Any text typed before leaving is discarded, because the EditText content dies with the view. Second, the button is always enabled and always writes. There is no notion of whether the field differs from what is stored, so there is no feedback about unsaved work, and every tap on an untouched note performs a full write transaction.

What I want is for the fragment to know the last text it knows to be stored. The button should be enabled only while the field differs from that text. When the fragment pauses with a difference outstanding, it should write the text exactly as an explicit save would. The existing write, with the same constructor arguments and the same insertOrUpdate semantics, stays the single way a note is stored. I will move it out of the anonymous listener into a private saveNote method, so the click path and the pause path cannot drift apart. The method takes a flag for whether to show the toast. An explicit tap keeps its " Note saved." message, while an automatic save on pause stays quiet, because the user is already leaving.

The baseline is a lastSavedText field. I set it right after the initial setText, from the field's actual content rather than from notesText directly. If notesText is empty the field stays empty, and the baseline becomes "" as well, so a fresh empty note is not considered dirty. saveNote sets lastSavedText to the written text only after commitTransaction returns. A failing write therefore leaves the note marked as unsaved, and the button stays enabled.

For the dirty state I compare messageField.getText().toString() against lastSavedText with equals. A TextWatcher on the field calls updateSaveButton in afterTextChanged. I also call it once after the watcher is attached and again at the end of saveNote, so the button reflects the state immediately after inflation and after every write. The watcher is attached after the initial setText, so filling in the existing text does not count as a user edit, though the explicit call would settle it either way. Once the user edits the text back to exactly what was stored, the button disables again, which is the honest answer.

To reach the field and the button from these methods, the local final EditText message and local Button button become fields, messageField and saveButton. The listener no longer needs the captured final local because it just calls saveNote(true). Two new imports are needed, android.text.Editable and android.text.TextWatcher. The header comment of the class currently says only that the Save button writes through insertOrUpdate. That stops being the whole story, so I update it to mention the enabled state and the write on pause.

I considered saving on every keystroke, or in onDestroyView. Saving per keystroke would open a Realm transaction for each character on the main thread, which is wasteful. onDestroyView runs later than the moment the user leaves the screen, and it does not run when the app merely goes to the background. onPause is the earliest reliable point where the user is no longer interacting with the fragment. It always runs before onStop and onDestroyView, so the view and the two field references are still valid there. That is also why hasUnsavedChanges can read messageField without a guard. I also considered keeping a ViewModel-held draft through homeViewModel. That would survive rotation but would still lose the text on back navigation, which is the actual complaint.

Some edge cases. When a caller supplies arguments without ids, noteID and refID are 0, as the existing comment says. An automatic save then writes with primary key 0, exactly as tapping Save does today. I am not changing that behaviour, only when it happens. Clearing the text of an existing note makes the field differ from the baseline, so pausing writes an empty string, which matches what tapping Save on an empty field does now. If the Realm write throws during onPause, the exception propagates just as it does from the click today. The try/finally still closes the instance. Rotation pauses the fragment too, so a dirty note is written before the view is rebuilt. The rebuilt view gets notesText from the arguments again, but the EditText's own state restoration will probably put the typed text back over it. That would briefly mark it dirty against the argument text, harmlessly, and a second pause would write the same value again.

A worked example: a caller opens a note whose notesText is "Bring slides". Today the button is enabled. Tapping it writes "Bring slides" again and shows the toast. If the user instead changes the text to "Bring slides and charger" and presses back, nothing is written and the change is gone. With the new lines, the button starts disabled because the field equals lastSavedText. Typing enables it. Pressing back triggers onPause, sees a difference, and calls saveNote(false). That writes "Bring slides and charger" through insertOrUpdate without a toast.

A second example: a new note opened with an empty notesText. The baseline is "" and the button is disabled. Leaving immediately writes nothing, whereas today nothing is written either unless the user taps. If the user types "Q&A at 3pm" and taps Save, the note is written, the toast shows, lastSavedText becomes "Q&A at 3pm", and the button disables. Leaving afterwards triggers no second write.

Callers keep constructing the fragment with new NoteFragment() and passing the same argument keys, so nothing changes for them. The visible differences are the button's enabled state and the write on pause, and both are what the task asks for.

A test should pin down several things. The button is disabled right after creation for both empty and non-empty notesText, and becomes enabled after a text change. Returning the text to its original value disables it again. Tapping Save writes one MyNotesRealm with the current text and disables the button. Pausing with pending text writes it without showing a toast. Pausing with no pending change performs no write, and a failed write leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen for one note. The headers, existing text and ids come from the fragment
  * arguments and the colours from saved preferences. The Save button writes the edited text to the
- * default Realm through insertOrUpdate.
+ * default Realm through insertOrUpdate. Save is enabled only while the field differs from the last
+ * saved text, and unsaved text is written the same way when the fragment is paused, so leaving the
+ * screen does not lose an edit.
  */
 package lib.dem.conference2012.ui.NoteFragment;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     private String notesText;
     private String screenHeader;
     private Integer refID;
+    // Text known to be stored for this note; the field is compared against it to decide whether
+    // Save is enabled and whether pausing has to write.
+    private String lastSavedText;
+    private EditText messageField;
+    private Button saveButton;
 
     View rootView;
 
@@ -72,41 +81,86 @@
         TextView notesHeaderView = (TextView) rootView.findViewById(R.id.subtitle);
         notesHeaderView.setText(notesHeader);
         notesHeaderView.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
-        final EditText message = (EditText) rootView.findViewById(R.id.notesFld);
+        messageField = (EditText) rootView.findViewById(R.id.notesFld);
         // Existing text is placed in the field only when it is not empty.
         if (notesText.length() > 0) {
-            message.setText(notesText);
+            messageField.setText(notesText);
         }
-        Button button = (Button) rootView.findViewById(R.id.loginButton);
-        button.setText(settings.getString("Save", "Save"));
+        // Whatever the field starts with counts as already stored, so an untouched note is not
+        // written again.
+        lastSavedText = messageField.getText().toString();
+        saveButton = (Button) rootView.findViewById(R.id.loginButton);
+        saveButton.setText(settings.getString("Save", "Save"));
         // Clearing the transformation method removes the button's default all-caps styling, so the
         // label keeps the case it has in preferences.
-        button.setTransformationMethod(null);
-        button.setOnClickListener(new View.OnClickListener() {
+        saveButton.setTransformationMethod(null);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-
-                    // The note is written with its id, the current field text, the header, the
-                    // saved event id (1 if none is stored) and the reference id; insertOrUpdate
-                    // overwrites an existing object with the same primary key instead of adding a
-                    // second one.
-                    realm.insertOrUpdate(new MyNotesRealm(noteID, message.getText().toString(), notesHeader, settings.getInt("eventID", 1), refID));
-                    realm.commitTransaction();
-                    Toast.makeText(getContext(), " Note saved.", Toast.LENGTH_SHORT).show();
-
-                } finally {
-                    // The finally block closes this Realm instance even when the write throws,
-                    // matching the getDefaultInstance call above.
-                    realm.close();
-                    Log.e("Constraints", "run: my note prepopulated finished");
-                }
-
+                saveNote(true);
             }
         });
+        // Every change of the field re-checks whether there is something left to save.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, navigation, another app) writes pending text without a toast.
+        if (hasUnsavedChanges()) {
+            saveNote(false);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !messageField.getText().toString().equals(lastSavedText);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private void saveNote(boolean showToast) {
+        String text = messageField.getText().toString();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+
+            // The note is written with its id, the current field text, the header, the
+            // saved event id (1 if none is stored) and the reference id; insertOrUpdate
+            // overwrites an existing object with the same primary key instead of adding a
+            // second one.
+            realm.insertOrUpdate(new MyNotesRealm(noteID, text, notesHeader, settings.getInt("eventID", 1), refID));
+            realm.commitTransaction();
+            // Only a committed write moves the baseline, so a failed save stays pending.
+            lastSavedText = text;
+            if (showToast) {
+                Toast.makeText(getContext(), " Note saved.", Toast.LENGTH_SHORT).show();
+            }
+
+        } finally {
+            // The finally block closes this Realm instance even when the write throws,
+            // matching the getDefaultInstance call above.
+            realm.close();
+            Log.e("Constraints", "run: my note prepopulated finished");
+        }
+        updateSaveButton();
+    }
 }
